Every call to runAsync pays the full cost of the disconnect dialog, even though the dialog is only wanted when an action runs for more than four seconds. Most actions finish much sooner. Each run still builds a connection state dialog, and when the action ends the worker blocks on a round trip to the GUI thread just to close a dialog that was never opened. This adds avoidable work and latency to a path that the configuration dialog, launching and status sections call often. Quick actions should cost no more than starting the worker and waking the event loop.

Today the worker thread builds a ConnectionStateDialog for the target as its first step and hands it to the action. It then schedules a TimerTask for 4000 ms and runs the action. Its finally block sets jobDone and calls shell.getDisplay().syncExec to close the dialog if its shell exists. Only after that does it wake the display. That syncExec is a blocking hand-off: the worker waits until the GUI thread's nested loop dispatches the runnable. For an action that finishes in, say, 200 ms, the timer has not fired, so the dialog was never opened. The close runnable finds no shell and does nothing, yet the worker still waited for it and the dialog object was still built for nothing.

The fix rests on one fact: the dialog can only exist if the timer task has actually run. TimerTask.cancel() returns true exactly when it stops a scheduled run that has not started. So I move the cancel into the finally block and keep its result as dialogMayExist = dialogTask != null && !dialogTask.cancel(). When that is false, no dialog exists and none ever will, so the GUI round trip can be skipped. I also move the construction of the dialog into the timer's syncExec runnable. It then happens on the GUI thread, only once the delay has passed and jobDone is still false. The 200 ms example then does: cancel returns true, jobDone becomes true, the display is woken. There is no dialog object and no syncExec.

A 6000 ms action behaves as before. At 4000 ms the timer's runnable sees jobDone false, builds the dialog, registers it through setDisconnectDialog and opens it. When the action ends, cancel() returns false, so the close syncExec runs inside the dialog's nested loop, closes it and re-enables the shell. If the timer thread has entered run() but its syncExec has not yet been dispatched, cancel() also returns false. The close runnable then finds disconnectDlg null and does nothing. The timer's runnable runs afterwards and sees jobDone true through the happens-before that syncExec provides, so it opens nothing. This is the same outcome as the present code in that interleaving.

I considered keeping eager construction and only skipping the syncExec when the dialog's shell is null. But that check would read widget state from the worker thread, and it would still build an unused dialog on every call. Cancel's return value is a thread-safe, exact signal, so I use that instead.

Skipping the syncExec removes the only synchronisation between the worker's write of jobDone and the GUI loop's read of it. That loop, while (!jobDone && !shell.isDisposed()), could then miss the update. jobDone therefore becomes volatile. The dlg field in AsyncRunnable also becomes volatile. It is now written on the GUI thread but read by closeDisconnectDialog, which actions call from run() on the worker.

The wake() call must still happen when the syncExec is skipped, or the GUI loop could stay asleep in display.sleep(). I therefore nest only the syncExec under dialogMayExist and leave the disposal checks and wake where they are. In the same loop I read shell.getDisplay() once into a local Display before the loop, instead of once or twice per loop pass. This needs the Display import. The shell's display cannot change, and the loop still checks disposal before each dispatch.

There are some edge cases. When the action throws, the task is now cancelled too. Before, it fired later and found jobDone true, so nothing a caller sees changes. If an action has already called stopDialogTask, cancel() returns false, and the close syncExec runs as it does today, which is the conservative choice. If the shell is disposed by the time the timer's runnable runs, it now returns before building the dialog, because a dialog on a disposed parent would fail. Callers of runAsync, AsyncRunnable, stopDialogTask and closeDisconnectDialog keep their signatures, and connectionClosed is still called only when open() returns 0.

A test should run a quick action and check two things: no ConnectionStateDialog is built, and runAsync returns with the shell enabled. A second test should run an action longer than 4000 ms and check that the dialog opens and is closed when the action completes. A third should make the action throw and check that no dialog appears afterwards.

@@ -8,6 +8,7 @@
 import java.util.TimerTask;
 
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,7 +39,8 @@
     private static Timer timer = new Timer("Disconnect Dialog Timer", true);
 
     public static abstract class AsyncRunnable {
-        private ConnectionStateDialog dlg;
+        // Written on the GUI thread when the dialog is created, read from run() on the worker.
+        private volatile ConnectionStateDialog dlg;
         private TimerTask dialogTask;
 
         private void setDisconnectDialog(ConnectionStateDialog dlg) {
@@ -86,7 +88,7 @@
 
         BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
             // Set by the worker thread to end the event loop below.
-            boolean jobDone = false;
+            volatile boolean jobDone = false;
 
             public void run() {
                 try {
@@ -95,12 +97,11 @@
                         ConnectionStateDialog disconnectDlg = null;
 
                         public void run() {
+                            TimerTask dialogTask = null;
                             try {
-                                // The dialog is created on the worker thread but opened only on
-                                // the GUI thread, through syncExec.
-                                disconnectDlg = new ConnectionStateDialog(shell, target);
-                                action.setDisconnectDialog(disconnectDlg);
-                                TimerTask dialogTask = new TimerTask() {
+                                // The dialog is created lazily on the GUI thread, only when the
+                                // timer fires, so actions that finish in time never build it.
+                                dialogTask = new TimerTask() {
                                     public void run() {
                                         if (!shell.isDisposed()) {
                                             shell.getDisplay().syncExec(new Runnable() {
@@ -109,7 +110,12 @@
                                                     // return code 0 triggers connectionClosed. The jobDone
                                                     // check matters because the worker may already have
                                                     // finished the action.
-                                                    if (!jobDone && disconnectDlg.open() == 0) {
+                                                    if (jobDone || shell.isDisposed()) {
+                                                        return;
+                                                    }
+                                                    disconnectDlg = new ConnectionStateDialog(shell, target);
+                                                    action.setDisconnectDialog(disconnectDlg);
+                                                    if (disconnectDlg.open() == 0) {
                                                         action.connectionClosed();
                                                     }
                                                 }
@@ -122,25 +128,30 @@
                                 timer.schedule(dialogTask, 4000);
                                 try {
                                     action.run();
-                                    dialogTask.cancel();
                                 } catch (Throwable th) {
                                     Trace.error("The async action could not be performed!", new Object[] { th });
                                 }
                             } finally {
+                                // cancel() returns true only if the task has not run yet. Then no
+                                // dialog exists or will be created, and the blocking round trip to
+                                // the GUI thread can be skipped.
+                                boolean dialogMayExist = dialogTask != null && !dialogTask.cancel();
                                 // Set before the syncExec so the GUI loop can end even if the
                                 // shell is disposed before the close runs.
                                 jobDone = true; // finish loop in
                                 // UIThread(parent
                                 // of this thread)
                                 if (!shell.isDisposed()) {
-                                    shell.getDisplay().syncExec(new Runnable() {
-                                        public void run() {
-                                            if (disconnectDlg != null && disconnectDlg.getShell() != null && !disconnectDlg.getShell().isDisposed()) {
-                                                disconnectDlg.close();
-                                                shell.setEnabled(true);
+                                    if (dialogMayExist) {
+                                        shell.getDisplay().syncExec(new Runnable() {
+                                            public void run() {
+                                                if (disconnectDlg != null && disconnectDlg.getShell() != null && !disconnectDlg.getShell().isDisposed()) {
+                                                    disconnectDlg.close();
+                                                    shell.setEnabled(true);
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
                                     if (!shell.isDisposed()) {
                                         shell.getDisplay().wake(); // ensure
                                         // that
@@ -160,9 +171,10 @@
                     asyncJob.start();
                     // This loop keeps the GUI responsive. It also ends when the shell is disposed,
                     // even if the worker is still running.
+                    Display display = shell.getDisplay();
                     while (!jobDone && !shell.isDisposed()) {
-                        if (!shell.getDisplay().readAndDispatch()) {
-                            shell.getDisplay().sleep();
+                        if (!display.readAndDispatch()) {
+                            display.sleep();
                         }
                     }
                 } finally {
